When deleting a channel fails, code that handles the response is told only which message to show. A delete refused because the channel list is changing, one refused for lack of authorization and a general failure all arrive as the same generic message, so a screen cannot react differently to each. Handlers should be able to learn the reason for the failure, for every reason name this class already knows, together with the message. This should be optional: handlers that only show the message must keep working unchanged and show the same texts as today.

The class already holds names for five failures: GeneralFailure, AlreadyDeleted, ChannelListChanging, AuthorizationFailure and NetworkFailure. When a listChange response comes in, only two of them are compared with errorType. AlreadyDeleted selects channel_delete_already_deleted, NetworkFailure selects error_network_failure, and everything else drops into the last branch and gets channel_delete_error. The subclass then receives a single int through showError, and the name that led to it is gone.

That loss is the real gap. A screen that wants to drop a channel from its grid when the channel turns out to be deleted already has to compare the int with a string resource id, which ties behaviour to wording. For ChannelListChanging and AuthorizationFailure even that trick fails, because both carry the same id as a general failure. The class knows both names but never uses them.

I want to hand the reason over as a typed value, so I am adding a nested enum, DeleteError, with one constant per known name. Each constant carries the service's name and the message id that goes with it. That replaces the five string fields and the if chain with one table, where a name and its message sit side by side. The name strings stay exactly as they are, since they come from the service's payload.

The reason needs a way to reach the subclass. A third abstract method, or an extra parameter on showError, would break existing code: the channels grid fragment and a channel utility class both create this callback as an anonymous subclass. So I am adding an ordinary method, onDeleteFailed, which takes the DeleteError and the message id and by default just calls showError with that id. A handler that ignores the new method gets the same call as before, and one that cares overrides it and decides for itself whether to call showError.

Passing the raw errorType string would be smaller, but then every handler would repeat the service's spelling, and a typo would silently never match. I also considered giving ChannelListChanging and AuthorizationFailure their own texts. That needs new string resources and would alter what users read today, which is a separate decision. For now both keep channel_delete_error, and giving one of them a better text later means changing one argument in the enum.

Take a payload whose first element has mostRecentError set to ChannelListChanging. Under the present lines neither comparison matches, so showError receives R.string.channel_delete_error and nothing else is known. Under the new ones fromName returns CHANNEL_LIST_CHANGING, and onDeleteFailed receives that constant with R.string.channel_delete_error. If nobody overrides it, showError gets the very same id. With AlreadyDeleted, showError gets channel_delete_already_deleted both before and after, but an override now also sees ALREADY_DELETED and can treat the channel as gone.

Names that match nothing need a defined answer. When the payload has no usable elements, the catch sets errorType to the empty string, which today ends in the generic branch. In fromName the empty string equals none of the five names, so the loop finishes and GENERAL_FAILURE comes back with channel_delete_error. A name the service might introduce later takes the same route. I thought about a separate constant for unknown names, but a handler could do nothing with it that it would not do for a general failure, so folding the two together keeps the choice simpler.

One trap opens up once handlers know the reason: someone will want to retry from inside onDeleteFailed. The unregister call still runs after the callback returns, and it uses whatever key is stored in subscriptionKey at that moment. Subscribing the same instance again from inside the callback would therefore most likely be undone straight away. I am leaving that order alone, because the class is meant to react to one response per instance. The description of onDeleteFailed says that a retry needs a new instance, and the comment at the unregister call explains why.

Some existing comments have to follow. The class header says that onResponse derives a message id, and it should now mention the reason and onDeleteFailed. The comment inside the payload parsing describes its outcome in terms of string resources, while the parsed name now selects a DeleteError, so its example and its fallback should name the constants. The description of showError should say that it is reached through the default onDeleteFailed, so that someone who overrides the latter is not surprised when no message appears.

A test should send one listChange response for each of the five names and check both arguments of onDeleteFailed, then do the same for an unknown name, a missing mostRecentError and an empty elements array, all three expecting GENERAL_FAILURE. A second group should use a subclass that implements only the two abstract methods and check that showError gets the ids it gets today: the two specific ones for AlreadyDeleted and NetworkFailure, and channel_delete_error for the rest. One last case should override onDeleteFailed without calling showError and confirm that showError is never reached, while the listener is still unregistered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the responses to a channel delete request sent with a cookie. A subclass supplies
  * onChannelDeleted and showError. subscribe registers the instance under the cookie and stores the
- * owner key. onResponse reports success on "listRemove", derives an error message id from a
- * "listChange" payload, and unregisters after any response, so each instance reacts to one
- * response.
+ * owner key. onResponse reports success on "listRemove", derives a DeleteError and its message id
+ * from a "listChange" payload for onDeleteFailed, which calls showError unless overridden, and
+ * unregisters after any response, so each instance reacts to one response.
  */
 package com.norvanor.ui.animation;
 
@@ -19,11 +19,35 @@
     private final String listRemoveName = "listRemove";
     private final String listChangeName = "listChange";
     private final String mostRecentErrorName = "mostRecentError";
-    private final String generalFailureName = "GeneralFailure";
-    private final String alreadyDeletedName = "AlreadyDeleted";
-    private final String channelListChangingName = "ChannelListChanging";
-    private final String authorizationFailureName = "AuthorizationFailure";
-    private final String networkFailureName = "NetworkFailure";
+
+    /**
+     * Why a channel delete failed: the service's name for it and the message to show.
+     */
+    public enum DeleteError {
+        GENERAL_FAILURE("GeneralFailure", R.string.channel_delete_error),
+        ALREADY_DELETED("AlreadyDeleted", R.string.channel_delete_already_deleted),
+        CHANNEL_LIST_CHANGING("ChannelListChanging", R.string.channel_delete_error),
+        AUTHORIZATION_FAILURE("AuthorizationFailure", R.string.channel_delete_error),
+        NETWORK_FAILURE("NetworkFailure", R.string.error_network_failure);
+
+        private final String errorName;
+        private final int messageId;
+
+        DeleteError(String errorName, int messageId) {
+            this.errorName = errorName;
+            this.messageId = messageId;
+        }
+
+        // An empty or unknown name counts as a general failure.
+        private static DeleteError fromName(String name) {
+            for (DeleteError error : values()) {
+                if (error.errorName.equals(name)) {
+                    return error;
+                }
+            }
+            return GENERAL_FAILURE;
+        }
+    }
 
     private Object subscriptionKey;
 
@@ -33,10 +57,20 @@
     public abstract void onChannelDeleted();
 
     /**
-     * Called with the string resource of the error.
+     * Called with the string resource of the error, unless onDeleteFailed is overridden.
      * @param errorMsgId    errorMsg to show
      */
     public abstract void showError(int errorMsgId);
+
+    /**
+     * Called when the deletion fails. Override to react to the reason; by default only the
+     * message is shown. This instance is unregistered afterwards, so a retry needs a new one.
+     * @param error         reason of the failure
+     * @param errorMsgId    string resource that describes the failure
+     */
+    public void onDeleteFailed(DeleteError error, int errorMsgId) {
+        showError(errorMsgId);
+    }
 
     /**
      * Registers for the responses carrying the given cookie.
@@ -60,8 +94,8 @@
             String errorType = "";
             try {
                 // Example: {"elements":[{"mostRecentError":"AlreadyDeleted"}]} selects
-                // channel_delete_already_deleted. A missing "elements" key or an empty array
-                // throws JSONException and falls back to channel_delete_error, as does a missing
+                // DeleteError.ALREADY_DELETED. A missing "elements" key or an empty array
+                // throws JSONException and falls back to GENERAL_FAILURE, as does a missing
                 // mostRecentError.
                 JSONArray channels = payload.getJSONArray("elements");
                 JSONObject channel = channels.getJSONObject(0); // ONLY THE FIRST ELEMENT IS CHECKED
@@ -70,20 +104,12 @@
                 errorType = "";
             }
 
-            int errorResource;
-
-            if (errorType.equals(this.alreadyDeletedName)) {
-                errorResource = R.string.channel_delete_already_deleted;
-            } else if (errorType.equals(this.networkFailureName)) {
-                errorResource = R.string.error_network_failure;
-            } else {
-                errorResource = R.string.channel_delete_error;
-            }
-
-            showError(errorResource);
+            DeleteError error = DeleteError.fromName(errorType);
+            onDeleteFailed(error, error.messageId);
         }
 
-        // This runs for every message type, including types that neither branch handles.
+        // This runs for every message type, including types that neither branch handles. It uses
+        // the key stored last, so subscribing this instance again in a callback does not last.
         Alaskaki.getDataModel().inboxAdapter.unregister(
             this.subscriptionKey,
             this
